The customer care repository repeats its response handling. The two document downloads each carry the same request conversion, error handling and file mapping, and differ only in the endpoint they call. The message list, the service order types and the service order statuses each spell out for themselves that missing data means an empty list. A correction to either rule has to be made in several places, and one is easily missed.

Please restructure this so that the download flow and the missing-list rule each live in one place. Callers must notice nothing: the same endpoints, results, ordering and error handling.

The code works today, so this is about structure and not about a wrong result. `downloadHDMDetail` and `downloadDocument` each convert the request with `DeprecatedDownloadDocumentRequestMapper`, call the client, apply `handleVVErrorSingle`, and map the response with `DownloadFileMapper`. The only difference between the two chains is the client method. The comment above the first one already says so, but nothing in the code enforces it: someone can change one chain and leave the other as it was.

The second repetition is the rule for missing list data. `getMessages`, `getDeprecatedServiceOrderTypeList` and `getDeprecatedServiceOrderStatusList` all write `data?.map { ... } ?: emptyList()`, each with its own mapper inside. That is one decision about the response written three times. In `getMessages` it is also harder to read than it should be, because the outer lambda uses `it` for the response and the inner one uses `it` for a single contract. Both appear on the `messageList` line, and the next line goes back to the outer meaning.

For the lists I want a small private extension, `mapOrEmpty`, on a nullable `List`. It takes the conversion as a lambda and returns an empty list when the receiver is null. Each caller keeps its own mapper, which is the part that really differs, and the null rule moves out of the three methods. I make the extension `inline`, as the standard `map` is, so the lambda costs no extra function object. It stays private to the class because I have no reason to offer it more widely.

For the downloads I want one private function, `download`, that owns the whole chain, while the public methods only say which endpoint they mean. The obvious alternative is to pass the client call in as a function parameter. That would force me to write out the request and response contract types in the parameter's signature, whereas the present chains leave both to inference and never name them. A private enum with two values, `HDM_DETAIL` and `DOCUMENT`, avoids that and reads clearly at the call site. A Boolean would also work, but `download(true, ...)` tells the reader nothing.

Inside `download`, a `when` over the enum picks the client method, and its result goes on to `handleVVErrorSingle` and `s` as before. I use the `when` as an expression without an `else`, so a third endpoint cannot be added without deciding which call it makes. This relies on both client methods returning the same type. That is probably so, since both results already pass through the same error handling and the same `DownloadFileMapper` function, but compiling the class is what confirms it.

I also considered going further and folding `handleVVErrorSingle` and `s` into one generic helper for every method. I decide against it. Such a helper would depend on how `handleVVErrorSingle` constrains its receiver, which I would have to check, and it would save only one short line per method. The chain is readable as it stands; it is the repeated decisions inside it that are worth collecting.

Take a `getMessages` response whose `data` is null and whose `totalRecords` is 7. The present lines give a `DeprecatedMessageListEntity` with an empty `messageList` and a `totalPageNumber` of 7. With `mapOrEmpty` the null receiver again gives an empty list, and `response.totalRecords ?: 0` again gives 7. If `data` holds two contracts, A and B, both forms convert A first and B second and return two entities in that order. An empty but non-null list gives an empty list either way, because mapping it produces nothing.

A download with `DownloadEndpoint.DOCUMENT` converts the request entity once and calls `downloadDocument` with the contract, exactly one client call as now. One ordering detail does shift: the present line reads `client.deprecatedCustomerCare` before it converts the request, and `download` converts first. That would matter only if reading the property had side effects or failed, which is unlikely. An exception from the request mapper still reaches the caller directly from the method call, since the conversion stays outside the `s` lambda.

The naming of `totalPageNumber` deserves a remark, because it is filled from `totalRecords`, which sounds like a count of records and not of pages. I leave that value alone. Screens probably already depend on it, and changing it would be a change of behaviour that does not belong in a restructuring. The only thing I do on that line is refer to the response by name. The public signatures and the return types also stay as they are, and the header comment should point to the two places where the shared rules now live.

Tests should pin down what could go wrong in the move. The most likely slip is crossed endpoints, so with a fake client `downloadHDMDetail` must reach only the client's `downloadHDMDetail`, and `downloadDocument` only the client's `downloadDocument`, each with the converted request. For the three lists, one case with null `data` should expect an empty list, and one with two items should expect two entities in the original order. For `getMessages`, a null `totalRecords` should still give 0. A failing client call on each download should still arrive in the form that `handleVVErrorSingle` produces.

@@ -3,7 +3,8 @@
  * deprecatedCustomerCare API. Every method follows one chain: a mapper turns the request entity
  * into a contract where a request is needed, the client is called, the result goes through
  * handleVVErrorSingle, and the lambda given to s turns the response contract into domain entities.
- * Missing list data becomes an empty list, not null.
+ * Missing list data becomes an empty list, not null; mapOrEmpty holds that rule for every list.
+ * The two downloads run their common chain in download and choose only the endpoint.
  */
 package pt.raldalix.vvmultiservices.deprecated.impl.customer_care
 
@@ -38,24 +39,20 @@
      * in the client endpoint they call.
      */
     override fun downloadHDMDetail(deprecatedDownloadDocumentRequestEntity: DeprecatedDownloadDocumentRequestEntity): v_2<DownloadFileEntity> =
-        client.deprecatedCustomerCare.downloadHDMDetail(DeprecatedDownloadDocumentRequestMapper.convertEntityToContract(deprecatedDownloadDocumentRequestEntity))
-            .handleVVErrorSingle()
-            .s { DownloadFileMapper.convertContractToEntity(it) }
+        download(DownloadEndpoint.HDM_DETAIL, deprecatedDownloadDocumentRequestEntity)
 
     override fun downloadDocument(deprecatedDownloadDocumentRequestEntity: DeprecatedDownloadDocumentRequestEntity): v_2<DownloadFileEntity> =
-        client.deprecatedCustomerCare.downloadDocument(DeprecatedDownloadDocumentRequestMapper.convertEntityToContract(deprecatedDownloadDocumentRequestEntity))
-            .handleVVErrorSingle()
-            .s { DownloadFileMapper.convertContractToEntity(it) }
+        download(DownloadEndpoint.DOCUMENT, deprecatedDownloadDocumentRequestEntity)
 
     override fun getMessages(deprecatedMessageListRequestEntity: DeprecatedMessageListRequestEntity): v_2<DeprecatedMessageListEntity> {
         return client.deprecatedCustomerCare.getMessages(DeprecatedMessageListRequestMapper.convertEntityToContract(deprecatedMessageListRequestEntity))
             .handleVVErrorSingle()
-            .s {
+            .s { response ->
                 // A null data list gives an empty messageList and a null totalRecords gives 0, so
                 // a response with neither yields an empty list with totalPageNumber 0.
                 DeprecatedMessageListEntity(
-                    messageList = it.data?.map { DeprecatedServiceOrderViewMapper.convertContractToEntity(it) } ?: emptyList(),
-                    totalPageNumber = it.totalRecords ?: 0,
+                    messageList = response.data.mapOrEmpty { DeprecatedServiceOrderViewMapper.convertContractToEntity(it) },
+                    totalPageNumber = response.totalRecords ?: 0,
                 )
             }
     }
@@ -82,12 +79,47 @@
     override fun getDeprecatedServiceOrderTypeList(): v_2<List<DeprecatedServiceOrderTypeEntity>> {
         return client.deprecatedCustomerCare.getServiceOrderTypeList()
             .handleVVErrorSingle()
-            .s{ list -> list.data?.map { DeprecatedServiceOrderTypeMapper.convertContractToEntity(it) } ?: emptyList() }
+            .s{ list -> list.data.mapOrEmpty { DeprecatedServiceOrderTypeMapper.convertContractToEntity(it) } }
     }
 
     override fun getDeprecatedServiceOrderStatusList(): v_2<List<DeprecatedServiceOrderStatusEntity>> {
         return client.deprecatedCustomerCare.getServiceOrderStatusList()
             .handleVVErrorSingle()
-            .s { list -> list.data?.map { DeprecatedServiceOrderStatusMapper.convertContractToEntity(it) } ?: emptyList() }
+            .s { list -> list.data.mapOrEmpty { DeprecatedServiceOrderStatusMapper.convertContractToEntity(it) } }
     }
+
+    /**
+     * Names the client endpoint that a download goes to, so that each public download method
+     * states its choice and nothing else.
+     */
+    private enum class DownloadEndpoint {
+        HDM_DETAIL,
+        DOCUMENT,
+    }
+
+    /**
+     * Runs the chain common to both downloads: one request contract, one of the two endpoints, the
+     * shared error handling, and DownloadFileMapper for the response.
+     */
+    private fun download(
+        endpoint: DownloadEndpoint,
+        requestEntity: DeprecatedDownloadDocumentRequestEntity
+    ): v_2<DownloadFileEntity> {
+        val request = DeprecatedDownloadDocumentRequestMapper.convertEntityToContract(requestEntity)
+        // Without an else branch, a new endpoint does not compile until it is given a call here.
+        val response = when (endpoint) {
+            DownloadEndpoint.HDM_DETAIL -> client.deprecatedCustomerCare.downloadHDMDetail(request)
+            DownloadEndpoint.DOCUMENT -> client.deprecatedCustomerCare.downloadDocument(request)
+        }
+        return response
+            .handleVVErrorSingle()
+            .s { DownloadFileMapper.convertContractToEntity(it) }
+    }
+
+    /**
+     * Converts each contract of a response list in order. A null list means that the response
+     * carried no data, and gives an empty list.
+     */
+    private inline fun <C, E> List<C>?.mapOrEmpty(convert: (C) -> E): List<E> =
+        this?.map { convert(it) } ?: emptyList()
 }
